The automation rule screens answer most reads with null when they have nothing to give. A caller therefore cannot tell an input the screen does not have from one the user left blank, and an incomplete rule step looks the same as an irrelevant one. A screen should be able to say which inputs it asks for at the moment. A caller should be able to learn which of those are still unanswered, have the screen point them out, and get one yes or no before moving on. Blank text and an empty action list count as unanswered. Screens that declare nothing must behave as they do today.

The interface lets a screen override only what it shows, and that convenience has a cost on the reading side. The default getWhenTime returns null, and so do getChosenSensorType, getComparisonType, getDelay, getDeviceIdOfTriggeredActions and grabSelectedActionsList. A screen that does show one of these and has no answer yet would naturally return null as well. The two situations arrive at the caller as the same value.

The ambiguity matters because the two cases call for opposite reactions. If a screen has no delay, a null delay is fine and the flow should continue. If the screen exists to ask for a delay, the same null means the step is unfinished. Today a caller can only separate them by knowing which concrete screen it holds, and that defeats the purpose of talking to all of them through one interface.

The nearest thing to a completeness check is areDeviceActionsValid, which defaults to true. It covers device actions only, as its name and comment say, so it gives no help with a missing time, sensor type or delay. BaseAutomationCoordinator already reads it and treats an absent screen as false. I do not want to widen its meaning, because that would change what the coordinator gets today.

What is missing is a declaration, and only the screen can supply it. I add an enum, ScreenInput, with one constant for each getter that answers with a value the user picks, and a method requestedInputs that returns the set the screen is asking for. Its default is an empty set, which fits the style of the interface: a screen that says nothing is assumed to ask for nothing.

Each constant carries a reference to its getter, so the link between an input and the place it is read from lives in one spot. A switch inside a default method would also work, but a constant added later could then be forgotten in it. With the constructor argument, the compiler refuses a constant that has no getter. For the function type I take Kotlin's Function1, since the file already uses Function0 for the delete callback. The java.util.function types would depend on the Android API level, which I would rather not bring into question.

I consider changing the getters instead, for example wrapping results in an Optional or throwing when a screen lacks the input. Both break the screens that exist. AutomationHourAndDayActivity overrides getWhenTime as a nullable Long, and TimeDurationActivity overrides getDelay as a nullable Int, so a new return type would stop them compiling. An exception would hit callers that safely ignore null now. Leaving every getter signature and default alone is the compatible route.

Null is not the only form of an unanswered input. SelectRuleSensorTypeActivity declares getChosenSensorType as a non-null String, and AutomationSensorSettingsActivity does the same for getComparisonType, so neither can report a missing choice with null; an empty string is probably what they would use if they have such a state. For that reason isFilledIn treats blank text as unanswered. An empty collection gets the same treatment, because an action list with no commands in it holds no choice either.

Numbers need the opposite care. A delay of 0 or a selected index of 0 is a real answer, so for anything that is neither text nor a collection only null counts as missing. I also do not interpret negative indexes. If some screen uses one to mean that nothing is selected, it should translate that to null itself, and the comment on the enum says that every number counts as an answer.

The set has to be asked for afresh each time, because what a screen needs can change while it is open. TimeDurationActivity takes both a duration and a flag in setDelay, so a delay can apparently be switched off. AutomationHourAndDayActivity overrides both getWhenTime and getSchedulerTrigger, which are probably alternatives. In such cases the screen names only the input that applies at that moment, and the comments on requestedInputs, getWhenTime and getDelay tell implementers so. I prefer this to putting rules about combinations into the interface, where I would be guessing at each screen's layout.

On top of the declaration, findMissingInputs walks requestedInputs and keeps those that are not filled in. It collects into an EnumSet, so the result follows declaration order whatever kind of set the screen returned. Then verifyInputs hands that set to showMissingInputs and answers true only when the set is empty and areDeviceActionsValid agrees. The device check runs only when nothing is missing, which avoids a second complaint about a step that is already known to be incomplete.

showMissingInputs sits beside showChosenDaysErrorDialog and does nothing by default, like its neighbour. verifyInputs calls it even when the set is empty. Otherwise a screen that highlighted a blank field on the first attempt would never hear that the field has been filled in, and the highlight would stay. The parameter comment states that an empty set means any earlier marks can go.

Take a screen that asks for a delay while the user has picked none. At present getDelay gives null, exactly what a screen without a delay gives, and areDeviceActionsValid at its default gives true, so nothing signals a problem. With the new methods and DELAY in requestedInputs, findMissingInputs returns a set holding DELAY, showMissingInputs receives it, and verifyInputs returns false. If the user then picks 0, the set is empty and verifyInputs returns true. A screen that declares nothing gets an empty set and true, even though its getDelay is still null.

Existing behaviour holds because no existing default calls the new methods, and no getter changes its result. The benefit arrives as screens override requestedInputs and the coordinator starts to call verifyInputs; both are separate steps. The header comment does have to change, since it describes every default as doing nothing, and that stops being true for the two methods that evaluate the declaration.

A test can use small anonymous implementations of the interface. It should pin that a bare screen reports no missing inputs and verifies as true, that null, a blank string and an empty action list are each reported when requested, and that 0 is not. It should also check that an input which is null but not requested stays out of the result, that showMissingInputs receives an empty set after a correction, and that a false areDeviceActionsValid makes verifyInputs false when nothing is missing.

@@ -1,8 +1,13 @@
 /*
  * Defines the view side of the automation rule screens as one interface whose methods all have
- * do-nothing defaults. Setters ignore their input, most getters return null, the boolean getters
- * return false, and areDeviceActionsValid returns true. An implementing screen overrides only the
- * members it shows, and every other call is quietly ignored.
+ * defaults. Setters ignore their input, most getters return null, the boolean getters return
+ * false, and areDeviceActionsValid returns true. An implementing screen overrides only the members
+ * it shows, and every other call is quietly ignored.
+ *
+ * A null from a getter can mean that the screen does not have the input or that the user left it
+ * blank. To separate the two, a screen names the inputs it asks for in requestedInputs. The defaults
+ * of findMissingInputs and verifyInputs evaluate that answer, and screens rarely need to override
+ * them.
  */
 package com.dorvovex.internetbox.controller.automation;
 
@@ -16,13 +21,58 @@
 import com.weldenor.redisconnectionlibrary.models.rules.SchedulerTrigger;
 import com.weldenor.redisconnectionlibrary.models.rules.TimeRange;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public interface AutomationScreen {
+    /**
+     * The inputs a screen can ask the user for, each tied to the getter that reads its value.
+     * A screen lists the ones it currently asks for in requestedInputs.
+     */
+    enum ScreenInput {
+        WHEN_TIME(AutomationScreen::getWhenTime),
+        SCHEDULER_TRIGGER(AutomationScreen::getSchedulerTrigger),
+        TIME_RANGE(AutomationScreen::getTimeRange),
+        DELAY(AutomationScreen::getDelay),
+        SENSOR_TYPE(AutomationScreen::getChosenSensorType),
+        COMPARISON_TYPE(AutomationScreen::getComparisonType),
+        SPINNER_VALUE(AutomationScreen::getSpinnerValue),
+        SELECTED_ACTION_INDEX(AutomationScreen::getSelectedActionIndex),
+        TRIGGERED_DEVICE_ID(AutomationScreen::getDeviceIdOfTriggeredActions),
+        SELECTED_ACTIONS(AutomationScreen::grabSelectedActionsList);
+
+        private final Function1<AutomationScreen, Object> mReader;
+
+        ScreenInput(final Function1<AutomationScreen, Object> reader) {
+            mReader = reader;
+        }
+
+        /**
+         * Tells whether the screen currently holds an answer for this input. Null, blank text and
+         * an empty collection are no answer. Every number is one, including 0.
+         *
+         * This does not look at requestedInputs, so it is also false for an input that the screen
+         * does not have.
+         */
+        public boolean isFilledIn(final AutomationScreen screen) {
+            final Object value = mReader.invoke(screen);
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+    }
+
     default void setHomeAppUsersItem(String value) {
     }
 
@@ -38,6 +88,9 @@
     /**
      * Boxed types let the defaults return null, so unboxing one of these results into a primitive
      * throws NullPointerException.
+     *
+     * Read for ScreenInput.WHEN_TIME. A screen that offers a scheduler trigger as an alternative
+     * requests only the one that is in use.
      */
     default Long getWhenTime() {
         return null;
@@ -107,6 +160,8 @@
     /**
      * Returns null by default, so a caller reading the chosen sensor type gets no value from a
      * screen that does not override it.
+     *
+     * Read for ScreenInput.SENSOR_TYPE, where blank text counts as no choice, just like null.
      */
     default String getChosenSensorType() {
         return null;
@@ -122,6 +177,9 @@
     default void setPickerValue(Integer pickerValue) {
     }
 
+    /**
+     * Read for ScreenInput.COMPARISON_TYPE, where blank text counts as no choice, just like null.
+     */
     default String getComparisonType() {
         return null;
     }
@@ -137,6 +195,15 @@
     default void showDialogNameCantBeEmpty(
 
     ) {
+    }
+
+    /**
+     * Points out the requested inputs that the user has not answered yet. verifyInputs calls this
+     * on every check, also when nothing is missing, so that a screen can clear earlier marks.
+     *
+     * @param missingInputs the unanswered inputs, empty when any earlier marks can go
+     */
+    default void showMissingInputs(final Set<ScreenInput> missingInputs) {
     }
 
     default void showChosenDaysErrorDialog() {
@@ -176,6 +243,10 @@
     default void setHeaderTitle(String title) {
     }
 
+    /**
+     * Read for ScreenInput.DELAY. A delay of 0 is an answer, only null is not. A screen whose delay
+     * is switched off or hidden leaves DELAY out of requestedInputs.
+     */
     default Integer getDelay() {
         return null;
     }
@@ -217,6 +288,10 @@
         return false;
     }
 
+    /**
+     * Read for ScreenInput.TRIGGERED_DEVICE_ID, where blank text counts as no device, just like
+     * null.
+     */
     default String getDeviceIdOfTriggeredActions() {
         return null;
     }
@@ -227,6 +302,9 @@
     /**
      * Returns null rather than an empty list, so a caller that iterates the result without a check
      * throws NullPointerException.
+     *
+     * Read for ScreenInput.SELECTED_ACTIONS, where an empty list counts as no choice, just like
+     * null.
      */
     default List<ICommand> grabSelectedActionsList() {
         return null;
@@ -234,6 +312,7 @@
 
     /**
      * Defaults to true, so validation passes on any screen that does not check its device actions.
+     * It says nothing about other inputs; verifyInputs covers those and asks this method last.
      */
     default boolean areDeviceActionsValid() {
         return true;
@@ -248,6 +327,44 @@
     default void hidePreloader() {
     }
 
+    /**
+     * Names the inputs this screen asks the user for at the moment. The answer may change while the
+     * screen is open: an input that is hidden, switched off or replaced by an alternative is left
+     * out for as long as that lasts.
+     *
+     * Empty by default, so a screen that does not override this never has a missing input.
+     */
+    default Set<ScreenInput> requestedInputs() {
+        return EnumSet.noneOf(ScreenInput.class);
+    }
+
+    /**
+     * Returns the requested inputs that have no answer yet, in the order in which ScreenInput
+     * declares them. An input that the screen does not request is never part of the result, even
+     * though its getter returns null.
+     */
+    default Set<ScreenInput> findMissingInputs() {
+        final Set<ScreenInput> missingInputs = EnumSet.noneOf(ScreenInput.class);
+        for (final ScreenInput input : requestedInputs()) {
+            if (!input.isFilledIn(this)) {
+                missingInputs.add(input);
+            }
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Checks whether the user can move on from this screen and lets the screen show what is
+     * missing. The device actions are checked only when every requested input has an answer.
+     *
+     * @return true when no requested input is missing and the device actions are valid
+     */
+    default boolean verifyInputs() {
+        final Set<ScreenInput> missingInputs = findMissingInputs();
+        showMissingInputs(missingInputs);
+        return missingInputs.isEmpty() && areDeviceActionsValid();
+    }
+
     default void updateHomeAppUserItemSelection(HomeAppUserData item) {
 
     }
